Searching books has no notion of which search is current. Every call fires an independent request, so a slow reply for an earlier keyword can arrive last and replace the results of a newer search. Repeated "load more" triggers for the same page append duplicates. A load-more reads whatever text is in the box at that moment, even if it was never submitted. Paging also keeps hitting the server after a page has come back empty. A new search should supersede older ones, and paging should follow the keyword being shown without overlapping or stopping early.

Right now `searchBooks(String keyword, final int type)` builds one request per call, subscribes on the IO scheduler, observes on the main thread and hands the subscription to `addSubscription`. Nothing links one call to the next. The `type` argument works as a page marker. `type == 1` is treated as the first page, because that flag is what decides `showSearchResults(data, type == 1)`. The search screen calls it with 1 for a fresh search and with `pageIndex` when it wants more. When it wants more, it passes the current contents of the search box as the keyword.

That design causes three distinct problems, and they all come from the presenter having no search state. First, two fresh searches can overlap. If the user submits "a" and then "ab" before the first reply lands, both subscriptions stay live. Whichever reply arrives last calls `showSearchResults(..., true)` and wins. If the "a" request is slower, the list shows results for "a" under a box that says "ab".

Second, the load-more path has no in-flight guard. A list that fires its load-more callback twice while page 2 is still loading sends two page-2 requests. Both append, and the user sees the same books twice.

Third, a load-more uses whatever the box contains now. If the user edits the text without submitting, the next page fetched belongs to a different keyword and is appended to the old list. And once a page comes back empty, every further scroll still costs a network round trip that is sure to come back empty too.

I want the presenter to own a small piece of state describing the search currently shown by the view. That state is the subscription of the request in flight, the keyword that produced the displayed list, a serial number for the latest request, an in-flight flag and a flag saying the end of the results was reached. All of it is touched only from `searchBooks`, which the activity calls on the main thread, and from the subscriber callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no synchronisation is needed.

For a first page, the new call supersedes everything. Any pending search subscription is unsubscribed, the keyword is remembered, and the end flag is cleared. Unsubscribing probably also cancels the underlying HTTP call through the RxJava adapter, which saves bandwidth. It also means the old subscriber's `onCompleted` never runs. That is fine, because the new request will hide the loading indicator when it finishes.

For a later page there are three early exits. If a request is already in flight, the call returns without doing anything, because the running request will reach `onCompleted` and hide the loading state itself. If the end was already reached, I answer locally with the exact calls the server round trip would have produced: `showSearchResults(null, false)` followed by `hideLoading()`. The view cannot tell the difference, apart from the missing request. Otherwise the keyword is replaced by the remembered one, so paging stays on the displayed search. If no search has been remembered yet, the passed keyword is kept and becomes the current one.

Why not rely on unsubscribe alone to drop stale results? With RxJava 1, `observeOn` checks whether the child is unsubscribed before it emits, so it mostly works. But the in-flight flag must be cleared only by the request that set it. Otherwise a late callback from a superseded request could clear the flag while the newer request is still running, and that would reopen the duplicate-page hole. A serial number captured in a final local handles both needs. Every callback asks `isCurrentSearch(serial)` and ignores itself if a newer request has started. I also considered keying staleness on the keyword string. But the same keyword can legitimately be searched twice in a row, and a counter is unambiguous where a string is not.

The error path needs special care. RxJava calls `onError` instead of `onCompleted`, never both, so the in-flight flag has to be cleared in both. I keep `LogUtils.logVerbose(e.toString())` ahead of the staleness check so that every failure is still logged. The user-facing `showError(0)` and `handleError(e, HEventEnums.OpenSearchError)` only run for the current request. A cancelled older search should not flash an error over fresh results.

The end flag is set whenever a successful response carries null or empty data while the view is set, on any page. An empty first page means there is nothing to page through, so a following load-more is answered locally as well. Non-success codes do not set it, so the user can retry by scrolling again. The existing `showSearchResults(null, ...)` and `showSearchResults(data, ...)` calls keep their arguments. They now use a `firstPage` local that holds the same value as `type == 1`, so the view receives what it receives today for every reply that is still current. Event logging for success and for error codes is unchanged.

One more thing has to change. The subscription is now stored in a field before it goes to `addSubscription`, so the chain ends with `subscribe(...)` and the call follows on its own line. Presenter-wide cleanup therefore still covers it. Superseded subscriptions stay in the base presenter's container until it is cleared. That is probably just a few unsubscribed entries per screen, and I accept it. `loadHotWords` is untouched. Its request is independent of search paging.

Some concrete cases. Submitting "a" and then "ab" with the "a" reply arriving last: today the list ends on "a" results. With the new lines the "a" subscription is cancelled, its serial is 1 while the current one is 2, and only the "ab" results appear. Calling `searchBooks(text, 2)` twice before the reply: today there are two requests and page 2 is appended twice. Now the second call returns at once and there is one append. Page 3 comes back empty and the list then asks for page 4: today that is another request and another `showSearchResults(null, false)`. Now no request is sent, and the view gets `showSearchResults(null, false)` and `hideLoading()` straight away.

A test with a mocked `ApiService` and a mocked view should pin down several things. Overlapping first-page calls deliver only the last result. A load-more during an in-flight request issues no second call. A load-more after edited text still sends the remembered keyword. After an empty page, no further request is made while the view still gets `showSearchResults(null, false)` and `hideLoading()`. An error from a superseded request produces no `showError`. Finally, after an error the next load-more does go out again.

@@ -15,6 +15,7 @@
 import network.ApiService;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import codec.StringDecoder;
@@ -27,6 +28,13 @@
 
 public class HotWordPresenter extends BasePresenter<SearchView> {
     private ApiService apiService;
+
+    // state of the search currently shown by the view
+    private Subscription searchSubscription;
+    private String currentKeyword;
+    private int searchSerial;
+    private boolean searchInFlight;
+    private boolean searchReachedEnd;
 
     @Inject
     public HotWordPresenter(ApiService apiService) {
@@ -88,20 +96,60 @@
     }
 
 
-    //搜索关键词
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        searchInFlight = false;
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    //搜索关键词，type 为 1 时是新的搜索，其余为继续加载当前关键词的下一页
     public void searchBooks(String keyword,final int type) {
-        addSubscription(apiService.searchBooks(ApiPaths.SEARCH_BOOKS, keyword,type )
+        final boolean firstPage = type == 1;
+        if (firstPage) {
+            cancelPendingSearch();
+            currentKeyword = keyword;
+            searchReachedEnd = false;
+        } else {
+            if (searchInFlight) {
+                return;
+            }
+            if (currentKeyword == null) {
+                currentKeyword = keyword;
+            } else {
+                keyword = currentKeyword;
+            }
+            if (searchReachedEnd) {
+                if (view != null) {
+                    view.showSearchResults(null, false);
+                    view.hideLoading();
+                }
+                return;
+            }
+        }
+        final int serial = ++searchSerial;
+        searchInFlight = true;
+        searchSubscription = apiService.searchBooks(ApiPaths.SEARCH_BOOKS, keyword,type )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HNet<List<SearchResult>>>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentSearch(serial)) return;
+                        searchInFlight = false;
                         if (view != null) view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logVerbose(e.toString());
+                        if (!isCurrentSearch(serial)) return;
+                        searchInFlight = false;
                         if (view != null) view.showError(0);
                         handleError(e, HEventEnums.OpenSearchError);
                     }
@@ -109,15 +157,19 @@
 
                     @Override
                     public void onNext(HNet<List<SearchResult>> searchNet) {
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         if (searchNet != null && view != null){
                             if (searchNet.getCode() == IntentKeys.CODE_SUCCESS){
                                 EventLogger.logEnumEvent(HEventEnums.OpenSearchSucc);
                                 List<SearchResult> data = searchNet.getData();
                                 if(data == null || data.isEmpty()) {
-                                    view.showSearchResults(null, type == 1);
+                                    searchReachedEnd = true;
+                                    view.showSearchResults(null, firstPage);
                                     return;
                                 }
-                                view.showSearchResults(data, type == 1);
+                                view.showSearchResults(data, firstPage);
 
                             } else {
                                 view.showError(searchNet.getCode());
@@ -128,6 +180,7 @@
                             EventLogger.logEnumPair(HEventEnums.OpenSearchError,StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         }
                     }
-                }));
+                });
+        addSubscription(searchSubscription);
     }
 }
